At any depth, the filter popup should have a single "nothing picked" state: empty shared list, first item highlighted. Today that depends on the first item being named "全部". If it has another name, tapping it while A is picked records it as a pick without highlighting it, and A stays on. Unselecting A then leaves nothing highlighted. Tapping "全部" can also end with no highlight, or with a second item lit beside the first. Tapping the first item or any "全部" should clear that depth and highlight only the first item, which must never count as a pick.

The window keeps each pick in two places, the selected flag on a FilterItem and the list that FilterUrl.INSTANCE returns for that depth. The item handler works only if both agree on what "no pick" means. Reset and the fallback after the last unselect already share one idea of it: the list is empty and the item from adapter.getFirst is on. The tap handler, however, recognises the no-limit choice by its text, comparing filterItem.name with "全部". A name and a position are different things, and the trouble starts where they disagree.

Take a depth whose first item is called "Any", with A picked, so the list is [A], A is on and Any is off. Tapping Any fails the name check and reaches the branch for an item that is off. There filterItem.selected becomes true, and then unlimitFilterItem, which is the same object, has its flag set to false. It is removed from the list, where it was not, and then added as the new pick. The result is [A, Any], with A still highlighted and Any dark.

The next tap makes it worse. Tapping A turns it off and removes it, which leaves [Any]. The isEmpty check is false, so the fallback never runs and nothing at that depth is highlighted, while the shared list still holds an item the user sees as unselected. Whatever builds the request from those lists probably sends it as a filter value, though that is outside this handler and I treat it only as a likely consequence.

The name branch has a weak spot of its own. It turns the tapped item on first and then walks the list turning everything off. If the list happens to contain that same item, say [全部], the loop undoes the flag and the depth ends empty with nothing lit. The pick branch already removes the first item from the list in case it is there, so the code itself allows for that state. Reset does these steps in the safe order, clearing first and selecting afterwards.

There is also the case of an item named "全部" that is not first. Today it lights itself up and leaves the first item's flag alone, so from the empty state both are on. Picking A afterwards switches off only the first item, and "全部" stays lit beside A. Nothing in the present lines ever treats that second marker as part of the no-pick state.

I want one definition, and the first item is the right anchor, because reset, the fallback and the pick branch all go through adapter.getFirst already. So the handler fetches the first item once, before deciding anything, and treats a tap as "clear this depth" when the tapped object is that item or carries the name "全部". Comparing by identity is enough: the existing code sets flags directly on what getFirst returns and expects the grid to show them, so it must be the same object that the item view carries.

The clearing itself goes into a small private method, resetDepth, which turns off every item in the list, empties it and only then turns on the first item. Reset calls it for each of its three depths, which gives the same result as the loop body does now. The tap handler calls it for one depth. Having the order in one place removes the difference between the two handlers that causes the lost highlight. The tapped item is switched off just before the call, so a stray "全部" that was already on does not survive; when the tapped item is the first one, resetDepth turns it straight back on.

This does change one visible detail. Tapping a "全部" that is not the depth's first item now highlights the first item instead of itself. I considered keeping the self-highlight, but then the pick and unselect branches would each need to find and switch off a second marker, and the adapter offers only getFirst here. One marker per depth is simpler, and it is what reset already shows. When "全部" is the first item, which is probably the ordinary case, tapping it with real picks in the list ends exactly as it does today.

The unselect branch needs a matching adjustment. With the list at [first, A], tapping A today leaves [first], and the fallback is skipped. In the new form the branch also drops the first item from the list, then sets its flag to whether the list is empty. So [first, A] becomes [] with the first item on, while [first, A, B] with A tapped becomes [B] with the first item off. A plain [A, B] with A tapped still gives [B], and a plain [A] still falls back to [] and the first item.

The cost there is that the first item's cell is refreshed on every unselect, not only on the last one. The pick branch already refreshes that cell on every pick, so the behaviour is no heavier than its neighbour, and it saves tracking whether the flag really moved. Tapping the first item now goes through notifyDataSetChanged, the same refresh the "全部" tap uses, because any number of cells may have gone dark.

Another option is to make the name check stricter or add more accepted names, but that ties the handler to dictionary text, which can be reworded without anyone thinking of this class. Position is the property the rest of the logic relies on. I keep the name test beside the identity test so that an item labelled "全部" still clears its depth wherever it stands.

A test should pin the sequences rather than the helper. With a first item named "Any": pick A, tap Any, and expect [] with only Any on; tap Any again and expect no change. Pick A and B, unselect both, and expect [] with Any on. Seed the list with the first item itself, tap "全部", and expect the highlight to remain. Place a second "全部" later in a depth, tap it, then pick A, and expect [A] with A alone lit.

@@ -4,7 +4,9 @@
  * and a FilterAdapter that uses this window as its item click listener. Each pick is held in two
  * places: the selected flag on each FilterItem and the per-depth lists of the shared
  * FilterUrl.INSTANCE. The reset and item handlers keep both in step before they refresh the
- * adapter. Done hands control to the caller's listener and closes the window.
+ * adapter. A depth without picks has one form only: its shared list is empty and the adapter's
+ * first item of the depth is the one selected. That first item is never kept as a pick itself,
+ * whatever it is named. Done hands control to the caller's listener and closes the window.
  */
 package com.ixratia.investment.module.project.projectList.view;
 
@@ -69,13 +71,7 @@
                 // depth's shared list, then selects the adapter's first item of the depth again.
                 int size = 3;
                 for (int i = 0; i < size; i++) {
-                    List<FilterItem> selectedFromList = FilterUrl.INSTANCE.getList(i);
-                    for (int j = 0; j < selectedFromList.size(); j++) {
-                        selectedFromList.get(j).selected = false;
-                    }
-                    selectedFromList.clear();
-                    FilterItem depth0FilterItem = adapter.getFirst(i);
-                    depth0FilterItem.selected = true;
+                    resetDepth(i);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -95,14 +91,16 @@
         FilterItem filterItem = (FilterItem) v.getTag();
         int depth = filterItem.depth;
         List<FilterItem> selectedFromList = FilterUrl.INSTANCE.getList(depth);
-        // The item named "全部" selects itself, unselects every item in that depth's list, empties
-        // the list and refreshes the whole grid.
-        if ("全部".equals(filterItem.name)) {
-            filterItem.selected = true;
-            for (int j = 0; j < selectedFromList.size(); j++) {
-                selectedFromList.get(j).selected = false;
-            }
-            selectedFromList.clear();
+        // A depth's first item means "no limit" whatever its name is, and so does any item named
+        // "全部". Tapping either one puts the depth back to its form without picks and refreshes
+        // the whole grid. Example: with the list at [A, B], tapping the first item empties the
+        // list and leaves only the first item on.
+        FilterItem unlimitFilterItem = adapter.getFirst(depth);
+        if (filterItem == unlimitFilterItem || "全部".equals(filterItem.name)) {
+            // An item named "全部" that is not the first one may still be on. Only the first item
+            // marks a depth without picks, so the tapped item goes off before the reset.
+            filterItem.selected = false;
+            resetDepth(depth);
             adapter.notifyDataSetChanged();
             return;
         }
@@ -111,18 +109,18 @@
         if (filterItem.selected) {
             filterItem.selected = false;
             selectedFromList.remove(filterItem);
-            if (selectedFromList.isEmpty()) {
-                FilterItem zeroUnlimitFilterItem = adapter.getFirst(depth);
-                zeroUnlimitFilterItem.selected = true;
-                adapter.notifyItemChanged(zeroUnlimitFilterItem.position);
-            }
+            // The first item is not a pick, so it must not keep the list from counting as empty.
+            // Example: with the list at [first, A], tapping A gives an empty list and the first
+            // item on.
+            selectedFromList.remove(unlimitFilterItem);
+            unlimitFilterItem.selected = selectedFromList.isEmpty();
+            adapter.notifyItemChanged(unlimitFilterItem.position);
             adapter.notifyItemChanged(filterItem.position);
         } else {
             // Picking an item unselects the depth's first item and drops it from the list if it is
             // there, then appends the new pick. Example: from an empty list, tapping A and then B
             // gives [A, B] with the first item off.
             filterItem.selected = true;
-            FilterItem unlimitFilterItem = adapter.getFirst(depth);
             unlimitFilterItem.selected = false;
             selectedFromList.remove(unlimitFilterItem);
             adapter.notifyItemChanged(unlimitFilterItem.position);
@@ -131,6 +129,21 @@
         }
     }
 
+    /**
+     * Puts one depth back to its form without picks. The caller refreshes the adapter.
+     */
+    private void resetDepth(int depth) {
+        List<FilterItem> selectedFromList = FilterUrl.INSTANCE.getList(depth);
+        for (int j = 0; j < selectedFromList.size(); j++) {
+            selectedFromList.get(j).selected = false;
+        }
+        selectedFromList.clear();
+        // The first item is selected last, because the list may have held it and the loop above
+        // would then have turned it off.
+        FilterItem unlimitFilterItem = adapter.getFirst(depth);
+        unlimitFilterItem.selected = true;
+    }
+
     public interface FilterDoneListener {
         void onFilterDone();
     }
